Clearing the app's data is all or nothing today. `clearAppData` empties the default shared preferences completely, although the same object publishes `preservedKeys`, a list of preferences that are evidently meant to outlive a wipe. A caller who wants to keep those entries has to save and restore them itself, and loses them if the process dies in between.

Let a caller ask for a wipe that keeps the entries named in `preservedKeys`, with their values and types intact, while everything else is still cleared. Existing calls must go on clearing everything as they do now.

The preferences step of `clearAppData` is a single chain, `edit()?.clear()?.commit()`, and nothing in it consults `preservedKeys`. That list begins with `name` and `self_profile_caste`, and its name states an intention which the wipe does not honour. The function takes only an `Activity`, so a caller has no way to say that these entries should stay. The gap is a missing choice rather than a wrong result, because a full wipe is a legitimate request too.

I therefore make this an option that is off by default. Keeping the entries unconditionally would change what `clearAppData(activity)` does, and `ProfileStateObserver` calls it in exactly that form. That call probably relies on the profile data being gone afterwards, so it must keep getting an empty store. A `keepPreservedKeys` parameter with the default `false` leaves the call and its result alone. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java callers and for code that is already compiled.

The obvious alternative is to loop over all stored keys and call `remove` on each one that is not in the list. That would work, but it replaces `clear()` with something that depends on a snapshot of the keys: an entry written by another thread after the snapshot would survive. Another alternative is to commit the clear first and write the kept entries back with a second commit, which leaves a moment when they exist only in memory. `SharedPreferences.Editor` offers something better. A `clear()` is applied before the puts made on the same editor, so one `commit()` can empty the store and retain the chosen entries together.

The values have to be read before that commit, and their types matter. `SharedPreferences` has no generic put, and an `Int` written back as a `String` would make a later `getInt` throw a `ClassCastException`. I read the entries through `preferences.all`, which returns each value as its stored type, and choose the matching put method from that type. The branches cover the six kinds that the API can store: `String`, `Int`, `Boolean`, `Long`, `Float` and a set of strings. I do not want to assume a type per key, since the list holds only names.

Take a store with `name` = "test", `self_profile_caste` = 3 as an `Int`, and `theme` = "dark". Under the present lines, `clearAppData(activity)` leaves it empty, and it still does so afterwards because the map of kept entries is empty. With `keepPreservedKeys` set to `true`, the store ends up with `name` = "test" and `self_profile_caste` = 3, still an `Int`, and `theme` is gone. If `name` was never stored, it stays absent: a missing key gives null from the map and is skipped, so `contains` does not start returning true for it.

The new work sits inside the existing `try`, so an exception while reading the entries goes to `recordException` like any other, and in that case the preferences are not cleared. The option concerns preferences only; the cache and files directories are wiped either way. It still has to be checked that no preserved entry describes a file that the wipe deletes, before a caller turns the option on. The comment saying that the preferences are empty on return is no longer always true, so it has to change, and the file's opening comment should mention the option.

A test should fill the default preferences with preserved and other entries and run both forms. The default form must leave nothing. The keeping form must leave exactly the preserved entries that were present, each readable through the getter of its original type. One case with a preserved key missing from the store should pin down that no entry is invented for it.

@@ -1,16 +1,18 @@
 /*
  * Wipes local app state. The cache and files directories are deleted depth-first, then the default
  * shared preferences are cleared, and any exception is reported to Crashlytics instead of being
- * thrown to the caller.
+ * thrown to the caller. On request, the entries named in preservedKeys survive the clearing.
  */
 package app.helpers2
 
 import android.preference.PreferenceManager
 import android.app.Activity
+import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 
 object AppDataCleaner {
+    /** Keys of the default shared preferences that [clearAppData] keeps when asked to. */
     @JvmField
     val preservedKeys = listOf(
         "name",
@@ -42,7 +44,33 @@
             false
     }
 
-    fun clearAppData(activity: Activity) {
+    private fun preservedEntries(preferences: SharedPreferences): Map<String, Any> {
+        val stored = preferences.all
+        val entries = mutableMapOf<String, Any>()
+        for (key in preservedKeys) {
+            stored[key]?.let { entries[key] = it }
+        }
+        return entries
+    }
+
+    // Writes the value back under its own type, since the typed getters throw on any other.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /**
+     * Wipes the cache, the files and the default shared preferences. With [keepPreservedKeys] the
+     * stored entries named in [preservedKeys] keep their values; a key without an entry stays absent.
+     */
+    @JvmOverloads
+    fun clearAppData(activity: Activity, keepPreservedKeys: Boolean = false) {
         try {
             // The delete results are ignored, so a partial failure still goes on to the next
             // directory and to the preferences.
@@ -56,8 +84,13 @@
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
             }
             preferences?.apply {
-                // commit writes synchronously, so the preferences are empty when this returns.
-                edit()?.clear()?.commit()
+                val kept: Map<String, Any> =
+                    if (keepPreservedKeys) preservedEntries(this) else emptyMap()
+                // The editor applies clear before its puts, so a single commit wipes the rest and
+                // retains the kept entries. commit writes synchronously, before this returns.
+                edit()?.clear()?.also { editor ->
+                    kept.forEach { (key, value) -> putEntry(editor, key, value) }
+                }?.commit()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
